When the choice dialog is closed with back, the user is left looking at the cropped preview with no way to pick shape or hand again. The only option is a second back, which leaves the screen entirely. Tapping the preview should bring the choice dialog back, so someone who dismissed it by accident can still continue without starting the flow over.

Right now `onCreate` loads `CommonClass.CropBit` into `img` and calls `Show_OptionDialog` straight away. That method builds a `Dialog`, wires `shapeBtn` to `CropActivity` and `handBtn` to `Eraser_Activity`, shows it and marks it cancelable. The comment there says the intent outright: back closes only the dialog and leaves the preview, and a second back finishes the activity. Nothing on the preview itself responds to input, though. `img` has no listener, so once the dialog is cancelled the screen is a dead end. The only thing the user can still do is press back again and lose the crop flow, even though the crop is on screen and still usable.

The fix is to let a tap on `img` reopen the same dialog. `dialog` is already a field, and cancelling a `Dialog` only dismisses it. It is not thrown away, so the instance keeps its content view and both click listeners. Calling `dialog.show()` again brings back exactly the same choices. I prefer that to calling `Show_OptionDialog()` again from the tap. That method creates a fresh `Dialog` and re-inflates `custom_selection` on every call, and a fast double tap could stack two dialogs over each other. Reusing the field and checking `isShowing()` first avoids both problems.

Take the case where the activity opens and the user presses back once. Today the dialog is cancelled and tapping the preview does nothing. With the change, the tap shows the dialog again, and choosing hand dismisses it, starts `Eraser_Activity` and finishes this screen as before. Now suppose the user presses back twice. The first back cancels the dialog and the second reaches `onBackPressed`, which calls `finish()`. That is unchanged, because the tap listener only comes into play when the user actually touches the image. While the dialog is up, it covers the screen and takes the touches, so the `isShowing()` check is mostly a guard for edge timing. The `dialog != null` check is cheap insurance: `Show_OptionDialog` runs right after the listener is attached, so a click can hardly arrive before the field is set.

The cancelable comment in `Show_OptionDialog` becomes incomplete, because it describes the preview as something the user is simply left with. I update it to mention that tapping the preview reopens the choices. Nothing else in the file needs to change. `onBackPressed`, the button handlers and the dialog style all stay as they are. `StartActivity` still launches this screen the same way, and building the activity with `setup()` in a test behaves as today.

A test should build the activity, cancel `dialog`, and assert it is no longer showing. It should then perform a click on the view `R.id.imageView_Crop` and assert the dialog is showing again. A second case should click the image while the dialog is already up and check that no second dialog appears. The `dialog` field is package-private, so the test can reach it from the same package.

@@ -29,6 +29,17 @@
         img = (ImageView) findViewById(R.id.imageView_Crop);
 
         img.setImageBitmap(CommonClass.CropBit);
+
+        // Tapping the preview brings the choice dialog back after it has been cancelled with
+        // back, so the user can still pick shape or hand without leaving this screen.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
 
         // The dialog opens straight after the layout is set, so the crop preview stays visible
         // behind it.
@@ -63,8 +74,9 @@
             }
         });
         dialog.show();
-        // The dialog is cancelable, so back closes only the dialog and leaves the preview. A
-        // second back then finishes the activity through onBackPressed.
+        // The dialog is cancelable, so back closes only the dialog and leaves the preview. Tapping
+        // the preview reopens this same dialog; a second back instead finishes the activity
+        // through onBackPressed.
         dialog.setCancelable(true);
     }
 
